Every cached-feed snapshot that arrives while we are connected goes to the live feed client straight away. When edges are added and removed in quick succession, that means one signal per step, including ids that appear and vanish again moments later. I'd like an optional waiting time, in milliseconds, so that a burst of snapshots ends in a single signal describing the net change. It should be off by default, with today's behaviour unchanged. Connecting should still bring the client up to date immediately, and a disconnect during the wait must not lose the newest snapshot. Negative times should be rejected.

StateUpdateTask puts the newest snapshot into pendingState and calls syncState, and both EdgesAddedTask and EdgesRemovedTask hand such tasks to the executor. While connected is true, syncState goes directly on to compare that snapshot with lastSignalled and, as the class comment says, sends one signal of removed and added ids. Nothing stands between a snapshot arriving and its signal, so the number of signals follows the number of edge changes and not the size of the net change.

Take a connected handler whose baseline is {a}, with snapshots {a,b} and then {a,b,c} arriving a few milliseconds apart. Today the first produces a signal adding b and the second a signal adding c. With a delay of 200, the first snapshot starts the wait, the second replaces it in pendingState, and when the time is up one signal adds b and c. The client ends in the same state after half the traffic.

The second case is more telling. From the same baseline {a}, let the snapshots be {a,b} and then {a}. Today b is announced and then withdrawn in two signals. With the delay, only {a} is left in pendingState when the wait ends, so the difference from the baseline is empty. An empty difference should probably send nothing at all, and a test ought to confirm that.

The data model already suits this. pendingState holds one whole snapshot, not a list of changes, so a later snapshot simply supersedes an earlier one and nothing has to be merged. All that is missing is a moment to let it sit. I therefore leave the sending code alone under a private method, sendPending, and let syncState decide between calling it now and calling it later. syncState keeps its name and parameter, so StateUpdateTask needs no change.

I considered restarting the wait on every new snapshot, which would group long bursts even better. The trouble is that a steady trickle of changes could then postpone the signal forever. Measuring from the first waiting snapshot puts a bound on how stale the client can get: roughly the configured delay, plus whatever the executor adds. The signalScheduled flag is enough for that, since a second snapshot finds it set and only replaces the pending value.

For the timer I use the ScheduledExecutorService that the update tasks already run on, fetched with the same lookup, and not a new thread or a Handler. The existing fields are plain and unsynchronized, so the class probably relies on that executor running one thing at a time; staying on it keeps the delayed send under the same assumption. The delay itself may be set from anywhere, so that one field is volatile.

Disconnecting is where a naive version would go wrong. flushPending currently overwrites pendingState with a copy of lastSignalled whenever it acts. That is harmless as long as every snapshot is sent on arrival, because nothing newer is waiting at that point. With a delay there can be: baseline {a}, waiting {a,b}, connection drops, and pendingState would be reset to {a}, so b would stay unknown until some later snapshot happened to include it.

So flushPending must restore the last signalled set only when pendingState is null. In that example {a,b} survives the drop, lastSignalled becomes empty, and the next connection announces both a and b. If nothing is waiting, the old set is put back exactly as before. Data loss takes the same route, as both callbacks go through flushPending, so one condition covers both.

Connecting should not wait. After a reconnect the baseline is empty, so the client knows none of our ids, and holding that first full update back would gain nothing. onConnected therefore calls sendPending directly instead of syncState. While disconnected, syncState also goes to sendPending, which checks connected first and leaves the snapshot stored, so no timer is started that has nothing to do.

A timer started before a disconnect may still fire afterwards. If the handler is still disconnected, the run clears the flag and sendPending does nothing. If it has reconnected meanwhile, the pending snapshot has already gone out and pendingState is null, so again nothing is sent. Should a fresh snapshot have come in since, it is sent a little sooner than the full delay, which is harmless. Cancelling the timer would mean keeping a future around for no visible benefit.

The default is 0, and then syncState calls sendPending at once, as it does today. Changing the value during a wait does not touch the timer already running; setting it to 0 makes the next snapshot go out immediately, and the older timer then finds nothing new. A negative value is refused with an IllegalArgumentException, because the executor would treat it as no delay and hide the caller's mistake. The class comment needs to describe both the delay and the newer snapshot that survives a disconnect.

Tests should use an executor whose clock can be advanced by hand. I would pin down that a delay of 0 still gives one signal per changed snapshot, that {a,b} followed by {a,b,c} within one delay gives a single signal, and that further snapshots do not extend the wait. The most important one is the drop during a wait: after reconnecting, the newest snapshot must be announced at once and in full, and the leftover timer must add no second signal.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live feed client informed of which feed ids are cached by sending only the
  * differences. StateUpdateTask stores the newest snapshot in pendingState and calls syncState.
- * While connected, syncState diffs the snapshot against lastSignalled, sends one signal of removed
- * and added ids, and makes the snapshot the new baseline. A disconnect or data loss marks the
- * handler disconnected and moves the last signalled set back to pending. The next onConnected then
- * resends every id against an empty baseline.
+ * While connected, the snapshot is diffed against lastSignalled, one signal of removed and added
+ * ids is sent, and the snapshot becomes the new baseline. This happens at once or, when a signal
+ * delay is set, after that delay, so that a burst of snapshots ends in one signal. A disconnect or
+ * data loss marks the handler disconnected and moves the last signalled set back to pending, unless
+ * a newer snapshot is still waiting there. The next onConnected then resends every id at once
+ * against an empty baseline.
  */
 package app.livingroom;
 
@@ -17,12 +19,17 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveFeedStateHandler implements ConnectionCallbacks {
     public ScopeSnapshot context;
     private boolean connected;
     private Set lastSignalled;
     public ImmutableSet pendingState;
+    // How long snapshots are collected before a signal; 0, the default, signals each one at once.
+    private volatile long signalDelayMs;
+    // True while a delayed send is waiting on the executor.
+    private boolean signalScheduled;
 
     public LiveFeedStateHandler(InjectorContext injectorContext) {
         this.pendingState = null;
@@ -32,18 +39,52 @@
         ((LiveFeedClient) ServiceLocator.getInstance(1, 33811, this.context)).registerConnectionCallbacks(this, (ScheduledExecutorService) ServiceLocator.getInstance(0, 33944, this.context));
     }
 
+    // Sets how long to collect snapshots before signalling their net change; 0 turns this off. A
+    // wait that has already begun keeps its length.
+    public void setSignalDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative signal delay: " + delayMs);
+        }
+        this.signalDelayMs = delayMs;
+    }
+
     private void flushPending() {
         // Only the first disconnect or data loss after a connection acts; later calls while
         // disconnected leave a newer pendingState untouched.
         if (this.connected) {
             this.connected = false;
-            this.pendingState = ImmutableSet.copyOf(this.lastSignalled);
+            // A snapshot still waiting for its delayed signal is newer than the last signalled set.
+            if (this.pendingState == null) {
+                this.pendingState = ImmutableSet.copyOf(this.lastSignalled);
+            }
             this.lastSignalled = Collections.emptySet();
         }
     }
 
+    // Signals the pending state at once or, with a signal delay set, when the delay that began with
+    // the first waiting snapshot ends. Snapshots arriving meanwhile replace pendingState and do not
+    // extend the wait.
+    public static void syncState(final LiveFeedStateHandler handler) {
+        long delayMs = handler.signalDelayMs;
+        if (delayMs == 0 || !handler.connected) {
+            sendPending(handler);
+            return;
+        }
+        if (!handler.signalScheduled) {
+            handler.signalScheduled = true;
+            ((ScheduledExecutorService) ServiceLocator.getInstance(0, 33944, handler.context)).schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // After a disconnect or a reconnect there may be nothing left to send.
+                    handler.signalScheduled = false;
+                    sendPending(handler);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Sends the difference between the last signalled and the pending state to the live feed client.
-    public static void syncState(LiveFeedStateHandler handler) {
+    private static void sendPending(LiveFeedStateHandler handler) {
         if (handler.connected) {
             ImmutableSet actionParamsHelper = handler.pendingState;
             if (actionParamsHelper != null) {
@@ -90,7 +131,8 @@
         // while disconnected.
         if (!this.connected) {
             this.connected = true;
-            syncState(this);
+            // The client knows no ids yet, so the signal delay does not apply here.
+            sendPending(this);
         }
     }
 
